When a load reports success but the response has no item list, or the list contains a null entry, the video list crashes inside the UI-thread continuation. The spinner then stays on screen with no way to retry. Instead, a missing item list should show the retryable error screen, and null entries should be skipped so the remaining valid videos still appear.

Today the continuation in loadVideoList trusts a successful response completely. Once BoltsUtils.isFinished(task) and isSuccess() both hold, it passes response.getItems() straight into getFilteredVideos. That method runs a for-each over the list and calls isValidVideo on each element, which calls video.getEmbedUrl(). A null list fails at the for-each, and a null element fails at getEmbedUrl(). Both throw a NullPointerException on the UI executor. Bolts probably captures that into the task returned by continueWith, and nothing observes that task. By then mLoading has already been cleared and the displayed child is still VIEW_SPINNER. The user sees an endless spinner until the fragment happens to resume again, and one bad element throws away every good video in the same response.

These are two different situations, so I handle them differently. A missing item list means the response carries nothing usable. Showing VIEW_EMPTY would wrongly say the wiki has no videos, and the empty child has no click listener. So I treat it like any other failure and show VIEW_ERROR, whose listener already calls loadVideoList. A null entry inside an otherwise good list is just one unusable video, like one without an embed URL. The natural place for it is the existing filter, so isValidVideo also rejects null. I could have wrapped the whole success branch in a try/catch, but that would hide real bugs and would not tell the two cases apart.

In the continuation, I collect the item list into a local that stays null unless the task finished and reported success. Then a single check picks showContent(getFilteredVideos(items)) or VIEW_ERROR. This keeps one error path for failed tasks, unsuccessful responses and missing lists, and the comment above it has to be rewritten to say so. The short-circuit order is unchanged, so task.getResult() is still only read after BoltsUtils.isFinished(task) passes. In isValidVideo, the null test comes first so the getters are never reached for a null element. The Javadoc on getFilteredVideos gets a sentence about null entries. Callers of newInstance see no difference.

Two examples make the difference concrete. Take a successful response whose getItems() returns null. Today the for-each throws and the spinner stays. With the new lines, items stays null and the error child appears, ready for a tap to retry. Now take a list of three entries where the first and third have an embed URL and a timestamp and the middle one is null. Today the middle entry throws and the spinner stays, with zero videos shown. With the new lines the null entry is filtered out, showContent receives two videos, and the content child is displayed.

A test should call getFilteredVideos directly, which is package-visible, with a list mixing null and valid videos and check that only the valid ones come back in order. A second test should drive the continuation with a success response whose item list is null and assert that the animator shows VIEW_ERROR, not the spinner, and that mLoading is false so a retry is possible.

@@ -165,13 +165,16 @@
             public Void then(Task<VideoResponse> task) throws Exception {
                 // The flag is cleared first, so onResume can start a retry after either outcome.
                 mLoading = false;
-                // The response is used only when BoltsUtils reports the task finished and the
-                // response reports success. Any other outcome shows the error child, whose click
-                // listener calls loadVideoList again.
+                // The response is used only when BoltsUtils reports the task finished, the
+                // response reports success and it carries an item list. Any other outcome,
+                // including a successful response without items, shows the error child, whose
+                // click listener calls loadVideoList again.
+                List<Video> items = null;
                 if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
-                    VideoResponse response = task.getResult();
-                    List<Video> videos = getFilteredVideos(response.getItems());
-                    showContent(videos);
+                    items = task.getResult().getItems();
+                }
+                if (items != null) {
+                    showContent(getFilteredVideos(items));
                 } else {
                     mViewAnimator.setDisplayedChild(VIEW_ERROR);
                 }
@@ -183,7 +186,8 @@
 
     /**
      * For example, if 3 of 20 returned videos lack an embed URL and 1 lacks a timestamp, 16
-     * remain. If none remain, showContent shows the empty child.
+     * remain. Null entries, which a malformed response may contain, are dropped like invalid
+     * videos. If none remain, showContent shows the empty child.
      */
     final List<Video> getFilteredVideos(List<Video> videos) {
         List<Video> filteredVideos = new ArrayList<Video>();
@@ -198,7 +202,8 @@
     }
 
     private boolean isValidVideo(Video video) {
-        return !StringUtils.isEmpty(video.getEmbedUrl())
+        return video != null
+                && !StringUtils.isEmpty(video.getEmbedUrl())
                 && !StringUtils.isEmpty(video.getTimestamp());
     }
 
